In the three-column shop type picker, the middle and right columns keep their old scroll position when their rows are replaced. If I scroll the middle column down and then choose another channel, the new categories open part-way down the list, and the first ones are hidden above. The right column does the same when the category changes. When a column's rows change, it should open at the currently selected entry, or at the top if that entry is not in the list. This includes the first load of all three columns. Tapping a row in an unchanged list must not move that column.

Each of the three LazyColumn calls passes only a modifier and a verticalArrangement. Without a state argument, LazyColumn remembers one default LazyListState at its call site, and that state lives as long as the call stays in composition. The rows come from model.listShopType, model.listShopChildType and the secondCategory list at index2. When one of these lists is replaced, the rows change but the scroll state does not.

The items also have no explicit keys, so Compose identifies each row by its position. A new list therefore looks like the same rows with different content, and firstVisibleItemIndex carries over. Suppose the middle column is scrolled so that row 12 is first, and a channel with 30 categories is then loaded. The column opens at row 12 of the new list, and rows 0 to 11 are out of sight. If the new list is too short for that offset, the column is clamped to its end, which is just as misleading.

The right column has the same fault in a more frequent case, because its rows change whenever index2 points at a different middle row. A related gap appears on the first load. The default state starts at row 0, so an entry that is already selected further down is off screen, and nothing tells the user to look for it. Both come from the scroll position having no connection to the rows on display, so I want one rule that covers them.

The rule is that a column gets a fresh scroll state whenever the ids of its rows change, and that the fresh state starts at the selected row or at the top. I put it in a small private composable, rememberColumnState, which takes rowIds and selectedId. It wraps rememberLazyListState in key(rowIds), and the initial index is rowIds.indexOf(selectedId).coerceAtLeast(0). With rowIds of 11, 12 and 13 and a selectedId of 13, the state starts at index 2. With a selectedId of 99, indexOf returns -1 and the state starts at 0. Under the present lines the selected id has no influence on the position in either case.

I considered keeping the default state and calling scrollToItem from a LaunchedEffect keyed on the rows. That effect runs after the new rows are composed, so the old offset could show for a frame. It would also run again after the activity is recreated and overwrite the position that rememberLazyListState restores. Creating the state under key avoids both problems, because the position is right from the start and a saved position for the same ids can still be restored.

I key on the ids rather than on the list object, because I do not want to depend on how the model stores its lists. If a list is an observable list that is refilled in place, its reference stays the same and a key on it would never change. A mapped list of ids is compared by content, so it works in both situations. It also means that reloading identical rows keeps the user's position, which is what I want. The cost is one short map per column on each recomposition, which is negligible for a picker of this size.

The selected id must not be part of the key. If it were, tapping a row that updates the selection would rebuild the state of the column being tapped, and the list would jump under the finger. Because rememberLazyListState uses its initial index only when it creates the state, a later change of selectedId in an unchanged list has no effect on the scroll position. I rely on the model having the right selected id by the time the rows arrive. That is probably so for the ids the page opens with, and otherwise the column simply starts at the top.

The right column needs a little more work, because listShopTypeChild is computed inside the LazyColumn content, where it is too late to choose a state. I move that computation just above the LazyColumn so that the state and the items use the same list. The logic itself does not change: index2 equal to -1 still gives an empty column, a null secondCategory still gives an empty column, and an out-of-range index2 still throws. An empty list gives index 0, which is valid for a column without rows.

The helper is generic in the id type. The middle column reads its id through the nullable firstCategory, so its ids can be null, while the selected ids may well not be. A type parameter lets the compiler settle on a common type without conversions, and indexOf compares with equals.

A Compose test should scroll the middle column, replace its rows, and assert that the first new row is displayed. A second should load rows whose selected id lies below the visible area and assert that this row is displayed. A third should change only the selected id after scrolling and assert that the position stays put. The right column deserves the first check as well, driven by a change of index2.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,22 @@
 import com.evrabex.project.config.ClassificationChild
 import com.evrabex.project.ui.view.HeadView
 import com.evrabex.project.ui.view.HeadViewMenuBtn
+
+/**
+ * Scroll state for one picker column. key compares rowIds by content, so a column whose rows are
+ * replaced gets a new state instead of inheriting the offset of the rows it showed before. The new
+ * state starts at the row with selectedId, or at the top when no row has that id. selectedId only
+ * matters when the state is created, so a new selection in an unchanged list never moves the column.
+ */
+@Composable
+private fun <T> rememberColumnState(rowIds: List<T>, selectedId: T): LazyListState {
+    return key(rowIds) {
+        // indexOf returns -1 when the selected id is not among the rows.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = rowIds.indexOf(selectedId).coerceAtLeast(0)
+        )
+    }
+}
 
 /**
  * The default model comes from viewModel, which uses ShopTypeFactory only when the owner has no
@@ -79,6 +98,10 @@
             // value plus the two 1dp dividers.
             LazyColumn(
                 modifier = Modifier.width(model.width).fillMaxHeight(),
+                state = rememberColumnState(
+                    rowIds = model.listShopType.map { it.channelId },
+                    selectedId = model.selectChannelId
+                ),
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 itemsIndexed(model.listShopType) { index, classification ->
@@ -114,6 +137,11 @@
             ))
             LazyColumn(
                 modifier = Modifier.width(model.width).fillMaxHeight(),
+                // Another channel brings other categories, so the old offset must not survive.
+                state = rememberColumnState(
+                    rowIds = model.listShopChildType.map { it.firstCategory?.categoryId },
+                    selectedId = model.selectCategoryId
+                ),
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 itemsIndexed(model.listShopChildType) { index, shopTypeChild ->
@@ -145,20 +173,24 @@
             Spacer(Modifier.width(1.dp).fillMaxHeight().background(
                 color = MaterialTheme.colorScheme.outline
             ))
+            // -1 means no first-level category is chosen, so the third column stays empty. Any
+            // other value is used directly as a position in listShopChildType and must be
+            // within its bounds. The list is resolved here because the scroll state needs it too.
+            val listShopTypeChild = if (model.index2 == -1) {
+                emptyList<ClassificationChild>()
+            } else {
+                // A null secondCategory is treated as empty below and yields an empty column. An
+                // out-of-range index2 throws during composition.
+                model.listShopChildType[model.index2].secondCategory
+            }
             LazyColumn(
                 modifier = Modifier.width(model.width).fillMaxHeight(),
+                state = rememberColumnState(
+                    rowIds = listShopTypeChild.orEmpty().map { it.categoryId },
+                    selectedId = model.selectCategoryChildId
+                ),
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
-                // -1 means no first-level category is chosen, so the third column stays empty. Any
-                // other value is used directly as a position in listShopChildType and must be
-                // within its bounds.
-                val listShopTypeChild = if (model.index2 == -1) {
-                    emptyList<ClassificationChild>()
-                } else {
-                    // A null secondCategory falls through to the elvis below and yields an empty
-                    // column. An out-of-range index2 throws during composition.
-                    model.listShopChildType[model.index2].secondCategory
-                }
                 itemsIndexed(listShopTypeChild ?: emptyList()) { index, shopTypeChildChild ->
                     Row(
                         modifier = Modifier,
